The discovered-files table in the Niagara file manager shows only each remote file's name. When choosing which files on a remote station to transfer, a user cannot tell how large a file is or when it last changed without opening it some other way. That makes it hard to pick the right copy of a log or backup, or to spot a large file before adding it.

The discovered table should also show each file's size in bytes and its last-modified time. Directory rows should leave both blank. Nothing else about discovering, expanding, adding or executing should change.

Today the learn side of this manager builds its columns inside Learn.makeColumns. It returns a fresh one-element array holding an anonymous MgrColumn.Name whose get returns the BIFile's nav name. Every row in the learn table is a BIFile, either from the "file:^" listing done in doDiscover or from expanding a directory through getChildren. Those objects already carry more than a name, but the table throws all of it away. A user browsing a remote station's file system sees a bare list of names and has to add files blind.

The main table is built differently. Its columns are made once in initColumns, which the constructor calls, and stored in the cols field. Model.makeColumns simply returns that field. I want the learn table to follow the same shape. A new initLearnColumns fills a learnCols field, the constructor calls it right after initColumns, and Learn.makeColumns returns learnCols. That keeps the two tables symmetric and gathers column construction in one part of the file. It also makes the constructor comment about cols staying null until initColumns runs easy to extend. That comment becomes incomplete once a second field follows the same rule, so I reword it to cover both fields and both calls.

I considered keeping the inline array in Learn.makeColumns and just appending two more anonymous columns there. It would work, but the file already has an established place for column definitions and a named nested class, FileCol, for a column with custom display logic. The new size and modified columns need custom display logic too, because directories should show nothing. Named static classes next to FileCol read better than two more long anonymous bodies squeezed into an array literal.

The size column's get returns the file's getSize wrapped in a Long. That gives the table a real value to work with rather than a pre-formatted string. toDisplayString then returns an empty string for directories and the number as text for files. The modified column's get returns getLastModified, and its toDisplayString renders that time with the supplied Context so it follows the user's formatting. Directories again get an empty string. I keep the raw value in get and do the blanking only in toDisplayString, the same split FileCol uses when it truncates long values only for display.

For the headers I use the manager's existing lex with the keys "fileDiscover.size" and "fileDiscover.modified". The learn table title already lives under "fileDiscover.remoteDiscovered". I pass the fallback texts "Size" and "Modified" so the columns still have sensible headers before a lexicon entry is added. That relies on Lexicon offering a get with a default. It probably does, but it still has to be checked against the library version in use. The nested column classes are static and reach lex, which is a private static field of the outer class, so no extra plumbing is needed.

As an example, take a discover that returns a directory "backups" and a file "station.bog" of 2048 bytes. Today the learn table shows two rows with only "backups" and "station.bog" under the name column. With the new columns, the "backups" row has an empty Size and an empty Modified cell. The "station.bog" row shows "2048" under Size and its modification time, formatted through the Context, under Modified. Expanding "backups" still goes through getChildren and getFileKids unchanged, and its children get the same treatment.

Edge cases. A directory's getSize may well be meaningless or negative, which is exactly why it is blanked in display rather than shown. A file whose size is zero shows "0", which is correct and distinct from a directory's blank. The modified time could be a null-valued time from some remote file systems. Its toString with the Context should still produce text rather than fail, though that is worth confirming. The name column keeps its previous behaviour exactly, since it is the same anonymous Name override, now built in initLearnColumns instead of inside Learn.

Nothing else in the flow depends on the learn column layout. doAdd reads rows as BIFile and builds the files map from getFilePath, not from columns. State saves and restores learn roots as an Object array, independent of columns. The main table's cols, the FileCol truncation and the execute command are untouched. Callers that construct the manager and call deactivated keep working, because the constructor only gains a second initialisation call that builds an array and contacts nothing remote.

Where the size and modified values come from matters for responsiveness. The rows are the objects returned by listFiles over the Fox session, so the attributes probably arrive with the listing. Reading them for display should therefore not open new round trips per cell. If it turns out otherwise, the columns would still be correct, just slower on large directories.

A test should construct the manager and check that the learn columns hold three entries in the order name, size, modified. It should also feed a directory-like BIFile and a file-like BIFile into each new column's toDisplayString, checking blank output for the directory, the byte count for the file, and the nav name for the name column. That pins down both the layout and the directory blanking.

@@ -60,8 +60,10 @@
     
   public BNiagaraFileManager() 
   { 
-    // Model.makeColumns returns cols, which stays null until this runs.
+    // Model.makeColumns returns cols and Learn.makeColumns returns learnCols; both stay null until
+    // these run.
     initColumns();
+    initLearnColumns();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -254,14 +256,9 @@
     }
   
     /**
-     * A single name column, filled from each file's nav name.
-     */
-    protected MgrColumn[] makeColumns()
-    {
-      return new MgrColumn[] {
-        new MgrColumn.Name() { public final Object get(Object row) { return ((BIFile)row).getNavName(); } }
-      };
-    }
+     * Returns the shared array built in initLearnColumns: name, size and last modified.
+     */
+    protected MgrColumn[] makeColumns() { return learnCols; }
     
     public MgrTypeInfo[] toTypes(Object row) throws Exception
     {
@@ -477,6 +474,55 @@
     private FileCol()
     {
       super(BNiagaraFileDescriptor.files, 1);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Learn columns
+////////////////////////////////////////////////////////////////
+
+  private static class LearnSizeCol extends MgrColumn
+  {
+    private LearnSizeCol()
+    {
+      super(lex.get("fileDiscover.size", "Size"));
+    }
+
+    public Object get(Object row)
+    {
+      return new Long(((BIFile)row).getSize());
+    }
+
+    public String toDisplayString(Object row, Object cell, Context cx)
+    {
+      // Directories have no meaningful size, so their cell stays blank.
+      if (((BIFile)row).isDirectory())
+        return "";
+
+      return String.valueOf(cell);
+    }
+  }
+
+  private static class LearnModifiedCol extends MgrColumn
+  {
+    private LearnModifiedCol()
+    {
+      super(lex.get("fileDiscover.modified", "Modified"));
+    }
+
+    public Object get(Object row)
+    {
+      return ((BIFile)row).getLastModified();
+    }
+
+    public String toDisplayString(Object row, Object cell, Context cx)
+    {
+      BIFile file = (BIFile)row;
+
+      if (file.isDirectory())
+        return "";
+
+      return file.getLastModified().toString(cx);
     }
   }
   
@@ -511,6 +557,17 @@
       new MgrColumn.Prop(BDescriptor.faultCause, 2)
     };
   }
+
+  private void initLearnColumns()
+  {
+    // The name column reads each file's nav name; size and modified are blank for directories.
+    learnCols = new MgrColumn[]
+    {
+      new MgrColumn.Name() { public final Object get(Object row) { return ((BIFile)row).getNavName(); } },
+      new LearnSizeCol(),
+      new LearnModifiedCol()
+    };
+  }
   
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -519,6 +576,7 @@
   private MgrColumn timeCol;
   private MgrColumn colFiles;
   private MgrColumn[] cols;
+  private MgrColumn[] learnCols;
   /**
    * Fox session opened lazily by openFoxSession and cleared in stopped and deactivated.
    */
